A synthesis result only hands out the whole shared audio array, plus an offset and a length into it. Every consumer must slice out its own segment and guard against bad bounds. Results should offer their own audio segment as a standalone, safe copy.

Today `getAudio` returns the stored array reference as it was given. The bytes that belong to the result are only the range from `offset` to `offset + length`. The delivery code splits one large array into many parts that share the same array with different offsets. A listener that wants to write or play a part must therefore repeat the slicing arithmetic. If it forgets, it gets the whole buffer, which is easy to get wrong. The array is also shared, so a listener that modifies what `getAudio` returns changes every other part built on it.

I want a method on the result that returns exactly its own bytes as a fresh array. `getAudio`, `getOffset` and `getLength` stay as they are, because the delivery code relies on the shared array and the offset arithmetic. `Arrays.copyOfRange` is the natural tool. On its own, though, it pads with zeros when the end runs past the array and throws when the start lies beyond it. So I clamp the range to the array first: start at no less than 0, end at no more than `audio.length`. An empty or inverted range gives an empty array. A null `audio` also gives an empty array rather than null, so callers can always use the result directly. This needs an import of `java.util.Arrays`. The field comment should also point readers to the new method.

Some examples with a 10-byte array. With offset 2 and length 4, the result is a new 4-byte array holding bytes 2 through 5. With offset 8 and length 5, the range is clamped, and the result is the 2 bytes at 8 and 9 instead of zero padding. With the default offset 0 and length 0, the result is empty even though audio is set. That matches the existing meaning of length 0 as "no data". An error-only result from `fromError` has no audio and also yields an empty array.

A test should pin down four things. First, the exact slice. Second, that mutating the returned array leaves `getAudio` untouched. Third, the clamped case. Fourth, the null-audio and zero-length cases both return empty arrays.

@@ -11,10 +11,13 @@
 import com.baidu.tts.constants.AudioFormat;
 import com.baidu.tts.constants.SynthStatus;
 
+import java.util.Arrays;
+
 public class SynthResult extends BaseModel<SynthResult> {
 
     /**
      * offset and length describe which part of this array holds the data for this result.
+     * getAudioBytes returns a copy of just that part.
      */
     private byte[] audio;
 
@@ -67,6 +70,23 @@
 
     public byte[] getAudio() {
         return audio;
+    }
+
+    /**
+     * Returns a new array holding only the bytes from offset to offset + length, clamped to the
+     * bounds of the audio array. Returns an empty array when there is no audio in range. Changes to
+     * the returned array do not affect this result.
+     */
+    public byte[] getAudioBytes() {
+        if (audio == null) {
+            return new byte[0];
+        }
+        int start = Math.max(offset, 0);
+        int end = Math.min(offset + length, audio.length);
+        if (start >= end) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(audio, start, end);
     }
 
     public void setAudio(byte[] audio) {
